The debug summary shows the app, OS and device, but not which show bundles are installed or at which versions, so a debug screen cannot tell them apart. Given a context, the summary should also list the installed shows with their versions. Without one, it should stay exactly as today.

Today getSummary() builds three lines: the full app version, the Android release with its API level, and the device name. The class already knows how to describe the installed shows, because getBundlesVersionCodes produces "show1:3.5,show2:1.2" for the tile config and "3.5,1.2" without ids for the settings screen. The debug summary never uses it. The reason is that getSummary() takes no context, and the storage of installed shows can only be reached through QuizplattformApplication.getApplication(context). So the debug output misses the one fact that differs most between installs of the same app version.

I want a variant of the summary that takes a Context and adds one more line, "Shows: " followed by the codes with show ids. The ids matter here: in a debug view a bare "3.5,1.2" cannot be read without knowing which show is which. The summary keeps its text shape, so the new line fits with the existing "App:", "OS:" and "Device:" lines. I do not change getSummary() to require a context. The debug presenter calls it without arguments today, and that call must keep compiling and keep giving the same three lines. Instead getSummary() delegates to getSummary(null). That relies on getBundlesVersionCodes already returning "" for a null context.

The extra line appears only when the codes are non-empty. A null context gives no "Shows:" line, and so does a device with no installed shows. A dangling "Shows: " would only be noise. For example, with no context the result stays "App: 1.1.0 (196)\nOS: Android 14 (API 34)\nDevice: Google Pixel 7". With a context and one installed show, show1 with app version 3 and assets version 5, the result is those three lines plus "\nShows: show1:3.5". The debug presenter probably wants to pass its context in a follow-up so it benefits from this. A test should pin down two things. First, getSummary() and getSummary(null) give identical output. Second, the shows line appears only when at least one show is installed, sorted by id as getBundlesVersionCodes already sorts.

@@ -78,8 +78,22 @@
      * A few lines for the debug screen.
      */
     public String getSummary() {
-        return "App: " + getApplicationVersionFull() + "\n"
+        return getSummary(null);
+    }
+
+    /**
+     * A few lines for the debug screen, followed by a line with the installed shows and their
+     * versions, e.g. "Shows: show1:3.5,show2:1.2", when a context is given and shows are
+     * installed.
+     */
+    public String getSummary(Context context) {
+        String summary = "App: " + getApplicationVersionFull() + "\n"
                 + "OS: Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Device: " + getDeviceName();
+        String bundles = getBundlesVersionCodes(context, true);
+        if (!bundles.isEmpty()) {
+            summary += "\nShows: " + bundles;
+        }
+        return summary;
     }
 }
